After a user follows the group owner from the showcase page, the button switches to the followed state but the owner's fan count in the header keeps its old number. The count should include the new follower right away, so that the header does not contradict the button.

In `follow`, a successful `vm.favorite` call only restyles the button: it becomes disabled and its text changes to "已关注". The callback does nothing with `mDataBinding.fans`, so the count stays at whatever the header last showed. It probably catches up only when the first page is loaded again. If the header shows "128" and the user taps follow, it still shows "128" beside a followed button; with the new lines it shows "129".

I could reload the first page after a successful follow, but that would probably replace the goods already loaded and cost the user their place in the grid, all for one number. Adding one locally is cheaper, and the next first-page response should still bring the server's own figure. I read the number from the `fans` view instead of passing another argument into `follow`, so the sum starts from what the user is looking at, and the signature stays as it is.

The request is asynchronous, and the button is disabled only once it succeeds, so two quick taps can lead to two successful callbacks. Counting on every success would turn "128" into "130". I therefore call `addFan` only while `follow` is still enabled, and do so before the callback disables it. The first success gives "129" and the second leaves it there. The same check avoids counting twice if a refresh has already put the button in its followed state.

The server may send a count that is not a plain integer, such as "1.2万". `toLongOrNull` returns null for that, and `addFan` returns without touching the text, which is right because one more fan would rarely change such a figure. A test should pin down "128" becoming "129", two successes still giving "129", a failed request leaving "128", and "1.2万" staying unchanged. The comment in `follow` also has to mention the count.

@@ -166,16 +166,30 @@
     }
 
     private fun follow(groupOwner: String){
-        // On success the button switches to the same disabled followed style used in setData; on
-        // failure it stays unchanged.
+        // On success the button switches to the same disabled followed style used in setData and
+        // the fan count goes up by one; on failure both stay unchanged.
         vm.favorite(9,groupOwner,6,"") { success ->
             if (success){
+                // Quick repeated taps can succeed more than once; only the first one, while the
+                // button is still enabled, is counted.
+                if (mDataBinding.follow.isEnabled) {
+                    addFan()
+                }
                 mDataBinding.follow.isEnabled = false
                 mDataBinding.follow.text = "已关注"
                 mDataBinding.follow.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
                 mDataBinding.follow.setTextColor(resources.getColor(R.color.color_999999))
             }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Adds the current user to the fan count shown in the header. A count that is not a plain
+     * integer, such as an abbreviated one, is left as it is.
+     */
+    private fun addFan() {
+        val count = mDataBinding.fans.text.toString().toLongOrNull() ?: return
+        mDataBinding.fans.setText((count + 1).toString())
     }
 
     private fun initAdapter() {
